When either Wi-Fi test fails, the output says almost nothing about why. The Wi-Fi-off test compares a bare boolean with no message, even though its wait can run out with the radio still on. The Wi-Fi-on test fails with fixed strings that say nothing about the radio or link state it saw or how long it waited. The polling loops leave no trace in logcat either. Please make these tests report what the radio and the Wi-Fi link were doing while they waited and when they gave up. Keep every existing check exactly as strict as it is now.

Both tests switch the Wi-Fi radio and then poll it once per second with a bounded counter. The test that turns Wi-Fi off loops while `wifiManager.isWifiEnabled()` is true and the counter holds. It then calls `isMobilDataAvailable()` and runs `Assert.assertEquals(false, res)` with no message. The comment above that assertion says it runs even if Wi-Fi never reported disabled. That is the weak spot. If the radio is slow to turn off, the failure shows only a mismatched boolean. Nothing tells you whether the radio was still enabled, was in the middle of disabling, or had turned off while `NetworkStatus` still answered true.

The Wi-Fi-on test has the same gap twice. Its first loop records the last seen state in `isWiFiEnabled`. The second loop refreshes `NetworkInfo` until it is connected or the counter runs out. The two failure branches then assert `true` against `false` with the fixed texts "Not able to connect any network" and "Wifi is not enabled". Neither text says what state the link reached, for example DISCONNECTED, CONNECTING or a null `NetworkInfo`, or how many one-second waits passed. The loops themselves leave nothing in logcat, so you cannot rebuild the timeline afterwards.

I want two things. Each wait should log as it polls, and each assertion should carry the state it saw. I'll import `android.util.Log` and add a `TAG` constant that matches the class name. I'll also add two small private static helpers. One maps `wifiManager.getWifiState()` to readable names: DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN, with a fallback of "state " plus the int. The other turns a `NetworkInfo` into `getState()` plus `getDetailedState()`, or "no Wi-Fi NetworkInfo" when it is null. The detailed state is the useful part, because it separates AUTHENTICATING, OBTAINING_IPADDRESS and FAILED, which all fold into a coarse CONNECTING or DISCONNECTED.

I thought about counting waits from the counter after each loop. That is awkward to get right. The condition `counter-- >=0` leaves the counter at -2 when the budget runs out and at some other value on an early exit, so turning it back into a number of waits is error-prone. I'll use a separate `polls` variable instead and increment it in each loop body. The loop conditions stay as they are, so the number of sleeps and the exit logic do not change. In the second test, `polls` is set back to 0 only inside the `if(isWiFiEnabled)` branch. That way the "Wifi is not enabled" branch still reports how many waits the first loop used.

I'll keep every assertion as strict as it is. `assertEquals(false, res)` becomes the three-argument `assertEquals(String, boolean, boolean)` overload with the same expected and actual values. The Wi-Fi-available assertion stays as expected `true` against `res`. The two forced failures still compare `true` with `false`. They keep their current wording as a prefix and gain the observed link or radio state. So whatever passes today still passes and whatever fails still fails. Only the message gets richer. The comment on forced failures is still true, and so is the comment about the assertion running after a timed-out wait.

Here is one example. Suppose the radio ignores the request and stays enabled for all eleven checks. Today the loop sleeps eleven times and the run ends with a plain message like "expected:<false> but was:<true>". With the new lines, logcat holds one debug line per wait, showing the radio state each time, then a warning that Wi-Fi is still enabled after 11 polls. The failure probably reads "isMobilDataAvailable after 11 polls with Wi-Fi radio ENABLED" followed by JUnit's usual expected/actual text. That points straight at the radio, not at `NetworkStatus`.

A second example is the Wi-Fi-on test when the radio comes up but no access point is reachable. Today the connection loop runs out and the test fails with "Not able to connect any network" and nothing more. Afterwards the message names the final link state, perhaps DISCONNECTED/FAILED. Each poll has also been logged with its link state. If `getNetworkInfo` returns null partway through, the poll log and the message say "no Wi-Fi NetworkInfo", so the early exit caused by the null check can be told apart from a timeout.

There are some edge cases. The helper that names the Wi-Fi state must not throw on values it does not know, hence the default branch. The `NetworkInfo` helper must accept null, because the refreshed `netInfo` can become null inside the loop before the loop condition sees it. I'll log the success path at debug level too, with the value `isWifiAvailable()` returned. That way a passing run also leaves a record of the state the assertion depended on. The post-loop warning in the Wi-Fi-off test calls `isWifiEnabled()` once more. That is only a read and does not change the radio.

I'll put the per-poll log in the second loop right after `netInfo` is refreshed, so it reports the snapshot the next loop check will use. The log for the successful connection goes inside the success branch, not in front of the `if`. That keeps the existing comment about `isConnectedOrConnecting` directly above the condition it describes.

No caller depends on these tests beyond the test runner, and nothing here changes a public name or what `setUp` and `tearDown` do. What matters to check is that the test outcomes stay the same. With Wi-Fi reliably switchable, both tests should pass as before and now emit a short poll log. If Wi-Fi is forced to stay on, the first test should fail with a message that names ENABLED and the wait count.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.test.InstrumentationTestCase;
+import android.util.Log;
 
 import com.symbol.dataanalytics.common.Configuration;
 import com.symbol.dataanalytics.network.NetworkStatus;
@@ -25,6 +26,8 @@
 	/**
 	 * Created fresh in each setUp and released in tearDown, so tests share no scheduler state.
 	 */
+	private static final String TAG = "UpdateSchedulerTest";
+
 	UpdateScheduler mUpdateScheduler = null;
 	Context mContext = null;
 
@@ -45,60 +48,105 @@
 		mUpdateScheduler.onDestroyTest();
 	}
 
+	/**
+	 * Names a WifiManager radio state so log lines and failure messages show more than a bare int.
+	 */
+	private static String describeWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED: return "DISABLED";
+		case WifiManager.WIFI_STATE_DISABLING: return "DISABLING";
+		case WifiManager.WIFI_STATE_ENABLED: return "ENABLED";
+		case WifiManager.WIFI_STATE_ENABLING: return "ENABLING";
+		case WifiManager.WIFI_STATE_UNKNOWN: return "UNKNOWN";
+		default: return "state " + state;
+		}
+	}
+
+	/**
+	 * Describes a Wi-Fi NetworkInfo snapshot, including the detailed state, and accepts null.
+	 */
+	private static String describeNetworkInfo(NetworkInfo netInfo) {
+		if (netInfo == null) {
+			return "no Wi-Fi NetworkInfo";
+		}
+		return netInfo.getState() + "/" + netInfo.getDetailedState();
+	}
+
 	public void testWiFiOFFMobileDataOn() throws Exception{
 		
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);		
 	    wifiManager.setWifiEnabled(false);
+	    Log.d(TAG, "testWiFiOFFMobileDataOn: requested Wi-Fi off, radio is " + describeWifiState(wifiManager.getWifiState()));
 	    
 	    // The post-decrement check passes for counter values 10 down to 0, so the loop sleeps at
 	    // most 11 times (about 11 seconds) and stops early once Wi-Fi reports disabled.
 	    int counter = 10;
+	    int polls = 0;
 	    while(counter-- >=0 && wifiManager.isWifiEnabled()){
+	    	polls++;
+	    	Log.d(TAG, "testWiFiOFFMobileDataOn: waiting for Wi-Fi off, poll " + polls + ", radio is " + describeWifiState(wifiManager.getWifiState()));
 	    	Thread.sleep(1000);
+	    }
+	    String wifiState = describeWifiState(wifiManager.getWifiState());
+	    if(wifiManager.isWifiEnabled()){
+	    	Log.w(TAG, "testWiFiOFFMobileDataOn: Wi-Fi still enabled after " + polls + " polls, radio is " + wifiState);
 	    }
 	    
 	    // The assertion runs even if Wi-Fi never reported disabled within the wait.
 	    boolean res = NetworkStatus.getinstance(mContext).isMobilDataAvailable();	    
-		Assert.assertEquals(false, res);
+	    Log.d(TAG, "testWiFiOFFMobileDataOn: isMobilDataAvailable returned " + res + " with Wi-Fi radio " + wifiState);
+		Assert.assertEquals("isMobilDataAvailable after " + polls + " polls with Wi-Fi radio " + wifiState, false, res);
 	}
 	
 	public void testWiFiOnMobileDataOff() throws Exception{
 		
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);		
 	    wifiManager.setWifiEnabled(true);
+	    Log.d(TAG, "testWiFiOnMobileDataOff: requested Wi-Fi on, radio is " + describeWifiState(wifiManager.getWifiState()));
 	    
 	    boolean isWiFiEnabled = false;
 	    int counter = 10;
+	    int polls = 0;
 	    // The assignment inside the condition keeps the last observed state for the check after
 	    // the loop; once the counter runs out, short-circuiting skips the call and the last read
 	    // value stays.
 	    while(counter-- >=0 && (isWiFiEnabled = wifiManager.isWifiEnabled()) == false){
+	    	polls++;
+	    	Log.d(TAG, "testWiFiOnMobileDataOff: waiting for Wi-Fi on, poll " + polls + ", radio is " + describeWifiState(wifiManager.getWifiState()));
 	    	Thread.sleep(1000);
 	    }
+	    Log.d(TAG, "testWiFiOnMobileDataOff: Wi-Fi enabled=" + isWiFiEnabled + " after " + polls + " polls");
 	    
 	    // Reused as a second bounded wait, this time for the Wi-Fi link to connect after the radio
 	    // is on.
 	    counter = 10;
 	    if(isWiFiEnabled){
+	    	polls = 0;
 	    	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    	// NetworkInfo is a snapshot, so it is fetched again on each pass; a null result ends
 	    	// the wait and leads to the failure branch.
 	    	while(netInfo != null && counter-- >=0 && !netInfo.isConnected()){
 	    		netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	    		polls++;
+	    		Log.d(TAG, "testWiFiOnMobileDataOff: waiting for Wi-Fi link, poll " + polls + ", link is " + describeNetworkInfo(netInfo));
  		    	Thread.sleep(1000);
  		    }
 	    	// Connecting counts as success here, which is looser than the isConnected check used
 	    	// while waiting.
 	    	if(netInfo != null && netInfo.isConnectedOrConnecting()){
 	    		boolean res = NetworkStatus.getinstance(mContext).isWifiAvailable();	    
-				Assert.assertEquals(true, res);
+	    		Log.d(TAG, "testWiFiOnMobileDataOff: isWifiAvailable returned " + res + " with Wi-Fi link " + describeNetworkInfo(netInfo) + " after " + polls + " polls");
+				Assert.assertEquals("isWifiAvailable with Wi-Fi link " + describeNetworkInfo(netInfo), true, res);
 	    	}else{
+	    		Log.w(TAG, "testWiFiOnMobileDataOff: Wi-Fi link not connected after " + polls + " polls, link is " + describeNetworkInfo(netInfo));
 	    		// Comparing true with false forces a failure that carries the message.
-	    		Assert.assertEquals("Not able to connect any network", true, false);
+	    		Assert.assertEquals("Not able to connect any network, Wi-Fi link is " + describeNetworkInfo(netInfo) + " after " + polls + " polls", true, false);
 	    	}
 	    }else{
-	    	Assert.assertEquals("Wifi is not enabled", true, false);
+	    	String wifiState = describeWifiState(wifiManager.getWifiState());
+	    	Log.w(TAG, "testWiFiOnMobileDataOff: Wi-Fi not enabled after " + polls + " polls, radio is " + wifiState);
+	    	Assert.assertEquals("Wifi is not enabled after " + polls + " polls, radio is " + wifiState, true, false);
 	    }
 	}
 
